When cloning a device fails because its remote or weather object is missing, the NullPointerException says nothing about which device was being copied or which part was missing. The failure should identify the device and the missing part, and still be the same exception type.

Today `clone` calls `super.clone()`, then `cloned.getRemote().clone()` and `cloned.getWeather().clone()`. The constructor always fills both fields, but `setRemote` and `setWeather` accept null. A device built from stored or server data can therefore end up with one of them null. The clone then dies inside a chained call with a bare NullPointerException. Newer runtimes add a generic helpful-NPE message, but even that only names the method call, not the device. With several units in play, a log line does not tell you which unit or which part was broken.

I want to keep the contract exactly as it is. The existing comment promises a NullPointerException when either object is null, and callers may rely on that type. So I will not switch to CloneNotSupportedException and I will not quietly substitute a fresh `Remote` or `Weather`; either would change behaviour. Explicit null checks come before the two clone calls, and each throws a NullPointerException whose message names the device and the missing field. Remote is checked before weather, matching the order in which the old code would have failed. When both are null, the reported field is the same one that failed before.

To build the message I add a small private helper that gives a short identity: `deviceId`, `name` and `deviceSerial`. It deliberately leaves out `deviceKey`, `deviceToken` and the Wi-Fi or soft-AP passwords, because these messages end up in logs. Unset name and serial just print as null and an unset deviceId prints as 0, so the helper itself cannot fail. It is private, so no caller sees a new name. The clone comment is updated to say what the failure now reports.

Take a device with id 7, name "Bedroom" and a null remote. Today the clone fails with a NullPointerException that has no message, or at best only the generic runtime text. Afterwards it fails with "Cannot clone Device[id=7, name=Bedroom, serial=null]: remote is null". A device with both objects present clones exactly as before. A test should pin the exception type, the field named in the message, and that a normal clone still gets independent remote and weather objects.

@@ -84,6 +84,14 @@
         errorList = new ArrayList<String>();
     }
 
+    /**
+     * Short identity used in diagnostic messages: id, name and serial, any of which may be unset.
+     * Keys, tokens and passwords are left out on purpose since these messages end up in logs.
+     */
+    private String describeForDiagnostics() {
+        return "Device[id=" + deviceId + ", name=" + name + ", serial=" + deviceSerial + "]";
+    }
+
     public String getName() {
         return name;
     }
@@ -381,7 +389,13 @@
         // and the Dates stay shared with the original.
         Device cloned = (Device) super.clone();
         // Remote and weather are replaced by their own clones, so edits to them stay separate. If
-        // either is null, this throws NullPointerException.
+        // either is null, this throws NullPointerException naming the device and the missing part.
+        if (cloned.getRemote() == null) {
+            throw new NullPointerException("Cannot clone " + describeForDiagnostics() + ": remote is null");
+        }
+        if (cloned.getWeather() == null) {
+            throw new NullPointerException("Cannot clone " + describeForDiagnostics() + ": weather is null");
+        }
         cloned.setRemote((Remote) cloned.getRemote().clone());
         cloned.setWeather((Weather) cloned.getWeather().clone());
         return cloned;
